When a click opens a bound card's banner, the link can only gain the card tag. Code that creates the listener cannot send other query parameters, such as where the click came from. Make that possible without changing existing callers' links or letting extras override the tag.

For a `BannerSource.BindCard`, the listener builds `bindQuery` as a list with exactly one pair, the card tag with its `#` removed, and rewrites the config's `url` from it. The constructor takes only `data`, `target`, `container` and `mode`, so a screen that wants the opened page to know something more has no place to put it. The limit comes from the hard-coded single-element list, because `bindQuery` is already a list of pairs.

I add an optional last constructor parameter, `extraBindQuery`, and append its pairs to `bindQuery`. The alternative is for each caller to modify the banner's URL before the click. However, the open config is shared with the banner, and the comment above `link` says that `originalUrl` is captured so that the change can be undone. Extras that travel through `bindQuery` are part of that same temporary change, whereas a caller's own modification would stay in the banner. The default is an empty list, and `@JvmOverloads` keeps the four-argument constructor available to Java code, which does not see Kotlin default arguments.

The tag identifies the card, so an extra pair that is also named `tag` must not compete with it. I drop such a pair and keep the tag first. With the card tag `#ABC` and no extras, `bindQuery` holds only `tag` with `ABC`, both now and afterwards. With the extras `from`/`home` and `tag`/`XYZ`, which cannot be passed today, the new list holds `tag`/`ABC` followed by `from`/`home`.

The extras go through the same formatting as the tag. Whether that formatting escapes special characters still has to be checked before anyone passes free text. Mode 0 and sources other than a bound card ignore the parameter, and the KDoc should say so. A test should pin down the unchanged URL without extras, the order with several extras, and the dropped `tag` pair.

@@ -28,12 +28,17 @@
 /**
  * data, target and container are cast according to mode, so a combination that does not match the
  * mode fails with a ClassCastException at click time.
+ *
+ * extraBindQuery holds further query parameters for the link of a bound card. They follow the card
+ * tag in the given order and are formatted the same way. They cannot replace the tag: an extra pair
+ * named "tag" is dropped. Mode 0 and banner sources other than a bound card ignore them.
  */
-class MultiActionClickListener(
+class MultiActionClickListener @JvmOverloads constructor(
     private val data: Any,
     private val target: Any,
     private val container: ViewGroup,
-    private val mode: Int
+    private val mode: Int,
+    private val extraBindQuery: List<Pair<String, String>> = emptyList()
 ) :
     View.OnClickListener {
     override fun onClick(view: View) {
@@ -74,7 +79,9 @@
                 // share it; originalUrl is captured beforehand so the change can be undone.
                 val link = if (source is BannerSource.BindCard) {
                     (target as BattleBanner).openConfig?.apply {
-                        val bindQuery = listOf("tag" to source.tag.replace("#", ""))
+                        // The card's own tag comes first and wins over an extra pair of that name
+                        val bindQuery = listOf("tag" to source.tag.replace("#", "")) +
+                            extraBindQuery.filter { (name, _) -> name != "tag" }
                         url = buildString {
                             append(url)
                             // Example: tag "#ABC" becomes "ABC"; a URL without a query gets "?"
